The network call dialog only shows calls that were recorded before it was opened or last pulled down. Someone who leaves it open while the app keeps making requests sees a stale list and has to keep pulling. Let whoever builds the dialog ask for a list that reloads itself at an interval given in milliseconds. Reloading should happen only while the dialog is started, and must not shift rows during a scroll. A negative interval should be rejected. Callers that give no interval must keep today's behaviour, and pull-to-refresh must keep working.

The dialog works from a snapshot. showData takes interceptor.interceptedNetworkCalls, copies it with toList under the lock that the network threads also hold while they add, and hands the copy to adapter.submitList. Once that copy is made, nothing ties the list on screen to the collection the interceptor keeps filling. A new call appears only when showData runs again, and as the file's header comment says, the way to trigger that is pull-to-refresh.

That is fine for looking back at finished traffic, but awkward for watching it. Suppose the dialog opens with three recorded calls and a fourth is recorded 400 ms later. Under the present lines the adapter still holds three rows after one second, after ten seconds and after a minute, until somebody pulls. Nothing on the screen suggests that the list is out of date, which is misleading in a tool whose purpose is to show what the network layer is doing.

The most direct cure would be for the interceptor to notify the dialog whenever it records a call. I decide against that because the interceptor would need a listener, the recording happens on network threads, and the dialog would have to move each notification to the main thread. All of that reaches beyond this class. Repeating showData on a timer uses only what the dialog already has, and showData already takes its copy safely against concurrent additions.

The interval belongs in create, because that is where the interceptor is handed over and where callers are told to get their instance. I make it a second parameter, refreshIntervalMillis, with a default of 0L. The network kit calls create with only the interceptor, so that call still compiles and produces a dialog that never reloads by itself. Switching live reloading on for everybody would be simpler, but it would change what existing callers and tests get without their asking.

The timer is a Handler on the main looper together with one Runnable, liveReload, which calls showData and then posts itself again after refreshIntervalMillis. Running on the main looper matters because showData touches the adapter. Posting the next run at the end of the current one also means that at most one reload is waiting at any time, so a slow main thread cannot build up a queue of them.

The lifecycle pair for this is onStart and onStop. onStart already sizes the window, and it now also schedules the first reload if the interval is above zero. A new onStop removes the pending callback, so a dialog that is dismissed or sent to the background stops polling, and the handler no longer keeps the fragment reachable through a waiting Runnable. When the dialog comes back, onStart schedules the reload again. The first reload after a return therefore comes one interval later, which seems acceptable to me because a pull is still available for anyone who wants it sooner.

Take create with an interval of 1000 and the same four calls as above. The dialog starts with three rows, onStart posts liveReload with a delay of 1000 ms, and at roughly that moment showData submits a copy holding all four calls. With the default interval of 0, the condition in onStart is false, nothing is posted, and the list stays at three rows until a pull, exactly as it does now.

Reloading while a finger is moving the list would be unpleasant, because rows inserted above or between the visible ones can shift what the user is aiming at. So liveReload checks recyclerView.scrollState and calls showData only when it is SCROLL_STATE_IDLE. It still posts the next run in either case, so a skipped reload costs at most a wait until the next tick that finds the list at rest. A pull does not go through this check, since the user has asked for that reload explicitly.

The restored instance needs care. The interceptor lives in a field, so a fragment that the system recreates through its no-argument constructor has none, and onViewCreated closes it. That closing may well not be finished when onStart runs, so an unconditional timer could reach showData and fail on the uninitialised lateinit property. Keeping the interval in a field as well solves this without another guard: a recreated instance has the initial value 0L, and onStart schedules nothing. The comment in showData explains why the interceptor is always set there, and it has to cover this second route too.

A negative interval has no sensible meaning. Treating it as off would hide a mistake in the caller, so create rejects it with require: passing -5 throws IllegalArgumentException before a dialog is built, while 0 stays valid as the way to say no live reloading. I set no lower limit above zero. A very short interval would copy the whole collection very often while holding the lock, but this is a debugging tool and the KDoc can state plainly what the number controls.

I also consider skipping submitList when the new copy equals the previous one. That would need another field, and it could hide a change if a recorded call is ever updated in place. The name submitList suggests an adapter that probably compares lists itself, though this still has to be checked in DebugNetworkAdapter. If it instead redraws everything on each submission, the place to improve that is the adapter, since pull-to-refresh would gain from it as well.

Tests should pin down both modes. With no interval, a call recorded after opening must stay absent however far the main looper is advanced, and a pull must bring it in. With an interval of 1000, advancing the looper by that amount must add the row, and after the dialog is stopped no further reload should run. Two more cases are worth having: a recreated instance must close without throwing when it starts, and a negative interval must be refused. Existing tests already reach the rows through the binding's recyclerView, so the new cases can use the same route.

@@ -1,15 +1,18 @@
 /*
  * Shows, in a full-screen dialog, the network calls that a DebugNetworkInterceptor has recorded.
- * Pull-to-refresh reloads the list, and tapping a call opens its detail dialog. Callers must get
- * the instance from create so the interceptor is set before the view exists; onViewCreated closes
- * any instance without one. showData copies the recorded calls into the list adapter each time it
- * runs.
+ * Pull-to-refresh reloads the list, and tapping a call opens its detail dialog. A caller can also
+ * ask create for a live list, which reloads itself at a fixed interval while the dialog is started.
+ * Callers must get the instance from create so the interceptor is set before the view exists;
+ * onViewCreated closes any instance without one. showData copies the recorded calls into the list
+ * adapter each time it runs.
  */
 package com.dortaro.supply.debug.network
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortaro.supply.debug.R
 import com.dortaro.supply.debug.databinding.DebugNetworkFragmentBinding
 import com.dortaro.supply.debug.network.detail.DebugNetworkDetailFragmentDialog
@@ -29,6 +33,23 @@
     private lateinit var binding: DebugNetworkFragmentBinding
     private lateinit var adapter: DebugNetworkAdapter
     private lateinit var interceptor: DebugNetworkInterceptor
+
+    // Zero means no live reloading: the list then changes only when it is opened or pulled down.
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules the next reload. While the list is being scrolled the reload
+     * is skipped, so that rows do not shift under the user's finger; the next run tries again.
+     */
+    private val liveReload: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showData()
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +99,9 @@
      * Updates the adapter with the up to date transactions.
      */
     private fun showData() {
-        // interceptor is set only by create; a restored instance closes in onViewCreated before
-        // this runs.
+        // interceptor is set only by create. A restored instance never gets here: onViewCreated
+        // returns before its own call, and onStart schedules no live reload because the interval
+        // of such an instance is zero.
         val calls = interceptor.interceptedNetworkCalls
         // A copy taken under ResponseRecorder's lock, which network threads hold while they add.
         adapter.submitList(synchronized(calls) { calls.toList() })
@@ -95,6 +117,20 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        // A newly opened list is already filled by onViewCreated, so the first live reload waits
+        // one interval.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(liveReload, refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Live reloading pauses while the dialog is stopped. onStart schedules it again if the dialog
+     * comes back.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(liveReload)
+        super.onStop()
     }
 
     /**
@@ -108,13 +144,25 @@
     companion object {
 
         /**
-         * The interceptor lives in a field, not in the fragment arguments. When the system
-         * recreates the fragment through the no-argument constructor, the field is unset, and
-         * onViewCreated handles that case.
+         * The interceptor and the interval live in fields, not in the fragment arguments. When the
+         * system recreates the fragment through the no-argument constructor, the interceptor is
+         * unset and the interval is zero, and onViewCreated handles that case.
+         *
+         * @param refreshIntervalMillis the time between two live reloads of the list while the
+         * dialog is started. Zero, the default, turns live reloading off; pull-to-refresh works
+         * either way.
+         * @throws IllegalArgumentException if refreshIntervalMillis is negative.
          */
-        fun create(interceptor: DebugNetworkInterceptor): DebugNetworkDialog {
+        fun create(
+            interceptor: DebugNetworkInterceptor,
+            refreshIntervalMillis: Long = 0L
+        ): DebugNetworkDialog {
+            require(refreshIntervalMillis >= 0) {
+                "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+            }
             val dialog = DebugNetworkDialog()
             dialog.interceptor = interceptor
+            dialog.refreshIntervalMillis = refreshIntervalMillis
             return dialog
         }
     }
